The Red Trace preview view claims to present a short description of each Red Trace feature, but when it opens it shows only the upgrade message. The descriptions appear one at a time, and only after the user happens to click a toolbar button. Nothing in the toolbar or menus shows which description is on screen, and there is no way to get back to a general view.

The view should open on an overview that lists every feature by name with its description. Users should be able to return to that overview at any time, and the toolbar and menus should show which entry is currently displayed. Choosing a single feature should still show exactly the text it shows today.

Today `createPartControl` fills the `TextViewer` with a document that holds only `upgradeMsg`. That is the product name followed by "does not support Red Trace." and the upgrade text. The three feature descriptions exist only inside `handleAction`, as string literals in an if/else chain keyed on action identity. They reach the screen only when the user clicks one of the three actions. So the class comment's promise of "a short description of each Red Trace feature" is met only after three separate clicks.

Even then, the user never sees more than one description at a time, because each click replaces the document. The actions are plain push actions, so after a click nothing marks which one the text belongs to. The description text also carries no heading. A user who clicks "Interrupt Trace" and then looks away has to read the text to recognise it.

I want the view to open on an overview. That means the upgrade message followed by all three features, each headed by its name. I also add a fourth entry, "All Features", so the user can return to the overview after looking at a single feature. For that to work, the descriptions have to be reachable from more than one place. The if/else chain in `handleAction` is the wrong home for them.

I move the three literals, character for character, into private static final constants next to the action fields. That includes the trailing space after "hotspots. ". A small `getDescription(Action)` maps an action to its constant. It keeps the existing rule that an unrecognised action yields `new String()`. `handleAction` then has two branches. For `overviewAction` it builds the overview text. For anything else it wraps `getDescription(action)` at 80 characters exactly as now.

That arrangement means a single-feature click produces the same `docText` as today. For example, clicking the profile action currently gives `upgradeMsg` + ".\n\n" + wrapText(profile description, 80). After the change it gives exactly the same string, because the same constant goes through the same wrap call and the same format string "%2$s.\n\n%1$s". An unknown action still yields the upgrade message, a full stop and a blank line with nothing under it.

The overview builder walks `profileTraceAction`, `interruptTraceAction` and `expTraceAction` in the order they already appear in every menu. For each one it appends the action's text and a colon on its own line, then the wrapped description, and it separates entries with a blank line. I wrap each description separately instead of wrapping the whole joined string. I don't know how `Utils.wrapText` treats embedded newlines, and wrapping per description keeps each heading on a line of its own. The existing rationale for 80 columns still applies: the viewer has neither word wrap nor a horizontal scroll bar.

So opening the view now yields `upgradeMsg` + ".\n\nProfile Trace:\n" + the wrapped profile text + "\n\nInterrupt Trace:\n" + the wrapped interrupt text + "\n\nDatawatch Trace:\n" + the wrapped datawatch text. Before, it was just `upgradeMsg` with no trailing full stop.

I use the action's own text as the heading rather than repeating the names as literals. That keeps the heading and the toolbar label from drifting apart. It does mean the text should be set where the action is constructed. I pass it to the two-argument `Action(String, int)` constructor, which replaces the separate `setText` calls. The tooltips stay exactly as they are.

For showing which entry is displayed, JFace actions can carry a checked state. I considered `AS_RADIO_BUTTON`, which is the natural fit semantically. The catch is that SWT radio items in the same menu or toolbar group deselect each other and can fire selection events for the item being turned off. I would then have to work out whether `run` is invoked for those deselections.

Instead I use `IAction.AS_CHECK_BOX` and let `handleAction` own the state. A new `updateCheckedState` ticks the action that was handled and clears the other three. If the user clicks an entry that is already ticked, JFace probably flips it off before calling `run`. `handleAction` then sets it back on, so the tick never disappears from the entry on screen. An action that matches none of the four clears every tick, which fits its empty description. The new import of `IAction` is the only new dependency.

The overview action needs to be everywhere the others are. I add it at the top of the pull-down menu, the context menu and the local toolbar, followed by a `Separator`, so the three feature entries stay grouped together. In the context menu the "additions" group still comes last. The context menu is rebuilt on each show, so the new entries come back every time. There is no image for an overview in the plug-in's images as far as I know, and I don't want to invent a key. Without an image descriptor the toolbar probably falls back to showing the action's text, which is acceptable for a single extra button.

The opening document is now produced by calling `handleAction(overviewAction)` after `makeActions`, `hookContextMenu` and `contributeToActionBars`. The early `new Document(upgradeMsg)` block therefore goes away, and the viewer gets its first document from the same code path as every later one. The call has to come after `makeActions`, because `handleAction` compares against and updates the action fields. Before that point they are null.

The `viewer` field keeps its name and type, since the integration test reaches it by reflection after opening the view by `ID`. The three existing action fields keep their names too. The comment in the profile action's `run` that speaks of "three actions" becomes "four". The comment about replacing the document now talks about the chosen entry rather than the chosen feature, because the overview is an entry too.

A test should pin several things. After the view opens, the viewer's document should start with the upgrade message, contain the three headings in profile, interrupt, datawatch order, and show only the overview action as checked. Running the profile action should produce the same document text as before and move the tick from the overview to the profile entry. Running it a second time should leave it ticked. Running some unrelated `Action` should leave the upgrade message with an empty description and nothing ticked.

@@ -5,6 +5,7 @@
 import com.fenvavio.utils.general.Utils;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -52,6 +53,25 @@
 	 */
 	private Action expTraceAction;
 	/**
+	 * 'all features' overview action
+	 */
+	private Action overviewAction;
+	/**
+	 * Profile trace description
+	 */
+	private static final String PROFILE_TRACE_DESC = "Profile trace provides a statistical execution profile by sampling the PC at a given rate. "
+			+ "It is non-intrusive and can be used to profile code hotspots. ";
+	/**
+	 * Interrupt trace description
+	 */
+	private static final String INTERRUPT_TRACE_DESC = "Interrupt trace captures when interrupts occur on the target. It captures the address together with the entry and exit times of the handler. "
+			+ "It is non-intrusive and can be used to optimize interrupt handlers.";
+	/**
+	 * Datawatch trace description
+	 */
+	private static final String EXP_TRACE_DESC = "Datawatch trace traces all accesses to selected memory locations. It captures the address, value and PC of the access and can be filtered on Read, Write or Both. Up to 4 addresses can be watched simultaneously."
+			+ " It is non-intrusive and can be used to trace how a variable value changes over time, or to track rogue accesses.";
+	/**
 	 * Upgrade message (including standard text and product name/branding where necessary)
 	 */
 	private String upgradeMsg;
@@ -84,10 +104,6 @@
 		viewer = new TextViewer(parent, SWT.MULTI | SWT.V_SCROLL
 				| SWT.READ_ONLY);
 		viewer.getControl().setFont(font);
-
-		// Set the contents of the viewer
-		Document doc = new Document(upgradeMsg);
-		viewer.setDocument(doc);
 
 		// Set the help context ID so F1 shows the right help
 		PlatformUI.getWorkbench()
@@ -99,6 +115,10 @@
 		makeActions();
 		hookContextMenu();
 		contributeToActionBars();
+
+		// Open on the overview so the upgrade message comes with every feature described; this
+		// also sets the viewer's first document and ticks the overview entry.
+		handleAction(overviewAction);
 	}
 	
 	/**
@@ -140,6 +160,8 @@
 	 */
 	private void fillLocalPullDown(IMenuManager manager)
 	{
+		manager.add(overviewAction);
+		manager.add(new Separator());
 		manager.add(profileTraceAction);
 		manager.add(interruptTraceAction);
 		manager.add(expTraceAction);
@@ -151,6 +173,8 @@
 	 */
 	private void fillContextMenu(IMenuManager manager)
 	{
+		manager.add(overviewAction);
+		manager.add(new Separator());
 		manager.add(profileTraceAction);
 		manager.add(interruptTraceAction);
 		manager.add(expTraceAction);
@@ -163,6 +187,8 @@
 	 */
 	private void fillLocalToolBar(IToolBarManager manager)
 	{
+		manager.add(overviewAction);
+		manager.add(new Separator());
 		manager.add(profileTraceAction);
 		manager.add(interruptTraceAction);
 		manager.add(expTraceAction);
@@ -173,43 +199,53 @@
 	 */
 	private void makeActions()
 	{
+		// All actions use check box style so the menus and toolbar can tick the entry whose
+		// description is shown; handleAction keeps the ticks in step.
+
+		// all features overview
+		overviewAction = new Action("All Features", IAction.AS_CHECK_BOX) //$NON-NLS-1$
+		{
+			public void run()
+			{
+				handleAction(this);
+			}
+		};
+		overviewAction.setToolTipText("All Red Trace Features"); //$NON-NLS-1$
+
 		// profile trace
-		profileTraceAction = new Action()
+		profileTraceAction = new Action("Profile Trace", IAction.AS_CHECK_BOX) //$NON-NLS-1$
 		{
 			public void run()
 			{
-				// Passes itself so handleAction can tell by identity which of the three actions
+				// Passes itself so handleAction can tell by identity which of the four actions
 				// fired.
 				handleAction(this);
 			}
 		};
-		profileTraceAction.setText("Profile Trace"); //$NON-NLS-1$
 		profileTraceAction.setToolTipText("Profile Trace"); //$NON-NLS-1$
 		profileTraceAction.setImageDescriptor(Activator.getDefault()
 				.getImageDescriptor("profile")); //$NON-NLS-1$
 
 		// interrupt trace
-		interruptTraceAction = new Action()
+		interruptTraceAction = new Action("Interrupt Trace", IAction.AS_CHECK_BOX) //$NON-NLS-1$
 		{
 			public void run()
 			{
 				handleAction(this);
 			}
 		};
-		interruptTraceAction.setText("Interrupt Trace"); //$NON-NLS-1$
 		interruptTraceAction.setToolTipText("Interrupt Trace"); //$NON-NLS-1$
 		interruptTraceAction.setImageDescriptor(Activator.getDefault()
 				.getImageDescriptor("interrupt")); //$NON-NLS-1$
 
 		// exp trace
-		expTraceAction = new Action()
+		expTraceAction = new Action("Datawatch Trace", IAction.AS_CHECK_BOX) //$NON-NLS-1$
 		{
 			public void run()
 			{
 				handleAction(this);
 			}
 		};
-		expTraceAction.setText("Datawatch Trace"); //$NON-NLS-1$
 		expTraceAction.setToolTipText("Datawatch Trace"); //$NON-NLS-1$
 		expTraceAction.setImageDescriptor(Activator.getDefault()
 				.getImageDescriptor("exptrace")); //$NON-NLS-1$
@@ -222,39 +258,85 @@
 	void handleAction(Action action)
 	{
 		String features;
-		// Actions are matched by identity, so only the three instances created in makeActions
-		// produce a description. Any other action gets an empty description under the upgrade
-		// message.
-		if (action == profileTraceAction)
-		{
-			features = "Profile trace provides a statistical execution profile by sampling the PC at a given rate. "
-					+ "It is non-intrusive and can be used to profile code hotspots. ";
-		}
-		else if (action == interruptTraceAction)
-		{
-			features = "Interrupt trace captures when interrupts occur on the target. It captures the address together with the entry and exit times of the handler. "
-					+ "It is non-intrusive and can be used to optimize interrupt handlers.";
-		}
-		else if (action == expTraceAction)
-		{
-			features = "Datawatch trace traces all accesses to selected memory locations. It captures the address, value and PC of the access and can be filtered on Read, Write or Both. Up to 4 addresses can be watched simultaneously."
-					+ " It is non-intrusive and can be used to trace how a variable value changes over time, or to track rogue accesses.";
+		// The overview lists every feature under its name. Otherwise actions are matched by
+		// identity, so only the three feature actions created in makeActions produce a
+		// description; any other action gets an empty description under the upgrade message.
+		if (action == overviewAction)
+		{
+			features = buildOverview();
 		}
 		else
 		{
-			features = new String();
-		}
-
-		// Wrapped at 80 characters because the viewer has neither word wrap nor a horizontal
-		// scroll bar, so longer lines would be cut off.
-		features = Utils.wrapText(features, 80);
+			// Wrapped at 80 characters because the viewer has neither word wrap nor a horizontal
+			// scroll bar, so longer lines would be cut off.
+			features = Utils.wrapText(getDescription(action), 80);
+		}
+
+		// Tick the entry being shown and clear the others
+		updateCheckedState(action);
+
 		// The argument indexes put the upgrade message first, then a full stop and a blank line,
 		// then the wrapped feature text.
 		String docText = String.format("%2$s.\n\n%1$s", features, upgradeMsg);
 		Document doc = new Document(docText);
 		// Replacing the document discards the previous text, so only the most recently chosen
-		// feature's description is shown.
+		// entry is shown.
 		viewer.setDocument(doc);
+	}
+
+	/**
+	 * get the description of a single feature
+	 * @param action - the feature action
+	 * @return the unwrapped description, or an empty string for any other action
+	 */
+	private String getDescription(Action action)
+	{
+		if (action == profileTraceAction)
+		{
+			return PROFILE_TRACE_DESC;
+		}
+		else if (action == interruptTraceAction)
+		{
+			return INTERRUPT_TRACE_DESC;
+		}
+		else if (action == expTraceAction)
+		{
+			return EXP_TRACE_DESC;
+		}
+		return new String();
+	}
+
+	/**
+	 * build the overview of all features, each headed by its action's name
+	 * @return the overview text
+	 */
+	private String buildOverview()
+	{
+		Action[] featureActions = { profileTraceAction, interruptTraceAction, expTraceAction };
+		StringBuilder overview = new StringBuilder();
+		for (Action featureAction : featureActions)
+		{
+			if (overview.length() > 0)
+			{
+				overview.append("\n\n"); //$NON-NLS-1$
+			}
+			// Each description is wrapped on its own so the heading keeps a line of its own
+			overview.append(featureAction.getText()).append(":\n"); //$NON-NLS-1$
+			overview.append(Utils.wrapText(getDescription(featureAction), 80));
+		}
+		return overview.toString();
+	}
+
+	/**
+	 * tick the action being shown and clear the others
+	 * @param current - the action whose text is shown
+	 */
+	private void updateCheckedState(Action current)
+	{
+		overviewAction.setChecked(current == overviewAction);
+		profileTraceAction.setChecked(current == profileTraceAction);
+		interruptTraceAction.setChecked(current == interruptTraceAction);
+		expTraceAction.setChecked(current == expTraceAction);
 	}
 
 	/**
